The navigation methods accept a classificacao argument, but only the value 0 works. With any other value, going to the first or last record sorts by a descricao column that the main table does not appear to have. Stepping forward or backward applies neither position nor order, so it can return any row and never reports the end. A non-zero classificacao should walk the records by nature description, with ties and records without a description visited exactly once, and should report status 0 past either end. Navigation with classificacao 0 must behave exactly as it does today.

The four navigation methods share a contract: load a row, set the status to 1, and leave it at 0 when there is nothing to load. For classificacao 0 that contract holds, because the key decides both the order and the starting point. For any other value it falls apart, and differently in each pair of methods. The jump methods sort by something doubtful, while the stepping methods do not sort at all.

In InicioArquivoEspecificacaoman__comportamento and its Fim counterpart, the else branch orders by especificacaoman__comportamento.descricao. The descriptions this class works with come from dadostipos, which the shared select joins for each id, so the main table probably has no such column and the database should reject the query. The schema itself still has to be checked, but even if the column existed, it would not be the text a user sees beside the record.

The stepping methods are worse because they fail quietly. In BuscarMaiorArquivoEspecificacaoman__comportamento, both the where and the order by sit inside the test for classificacao equal to 0. With 1 the query is just the shared select, plus offset 0 limit 1 on database type 0. Whatever row the database happens to return first is accepted, so repeated calls can keep giving the same record and the status never says that the end was reached.

I have to choose which description the non-zero order means, since several are joined. The form puts the nature description in Formdescricao, while the grandeza and ativo texts go to fields with Falso in their names, so nature is the natural reading of ordering by description. I use the joined alias dadostipos_arq_idt_naturezaprodserv rather than bare dadostipos, because the unaliased join belongs to ativo and would sort by the wrong text.

Description alone is not a usable order for stepping. Many records can share a nature, and a strict greater-than on the text would jump over all but one of them. I therefore add the key as a second sort column, in the same direction, and make the filter match it: either the description lies beyond the current one, or it is equal and the key lies beyond. That gives every record one definite place, provided that keys are unique.

Records without a nature match need a place as well. The left join yields null for them, and a comparison with null is never true, so they would be unreachable by stepping even though they might turn up at one end. Wrapping the description in coalesce with an empty string puts them at the start of the ascending order, next to records whose description is really blank, with the key separating them. The same expression must appear in the sort and in the filter, so I keep it in one constant.

The next question is where the current description comes from. The object holds a text from its last read, but a caller may set only the key and then step, and that text would be stale or empty. The key is already the starting point for stepping, so I let the database look up the description stored for that key, in a subquery inside the filter. Only the integer key enters the SQL text, exactly as it does now, and both sides of the comparison are evaluated by the database under its own rules.

The subquery can find nothing, either because the row has no nature match or because no row has that key. An outer coalesce turns both cases into the empty string. For an unmatched nature this is precisely the position the sort gives the row. For key 0 on a fresh object, stepping forward lands on the first record in description order and stepping backward finds nothing, assuming keys are positive. Key order gives an equivalent result from 0.

A key whose row has since been deleted is less tidy. In key order the old number still marks a place, so stepping continues from there. In description order the place is gone along with the row, and the position falls back to the empty description, which in practice restarts near the beginning. I could trust the description held in memory instead, but that would break the case where only the key is set, which seems the more ordinary use. I state this limit in the comment on the filter.

Take keys 3, 7 and 9 with nature descriptions Troca, Inspecao and Limpeza. In description order they run 7, 9, 3. Standing on 7 and calling BuscarMaior with classificacao 1, today's query has no where and no order by, so it may return 3, 9 or 7 itself. With the new filter, Limpeza and Troca both lie after Inspecao, the ascending sort puts Limpeza first, and 9 is loaded. A further call loads 3, and the one after that finds no row and leaves the status at 0.

For ties, suppose keys 4 and 6 both have Limpeza. From 4 going forward, the first half of the filter rejects 6 because the texts are equal, and the second half accepts it because 6 is greater than 4. From 6 going backward, the descending sort and the less-than sign bring back 4. With classificacao 0 the same data gives the filter on the key alone, as now: key 7 out of 3, 7 and 9 still leads forward to 9 and backward to 3.

I put the sort and the filter in two private helpers, each taking the classificacao and a direction, instead of extending the branches in all four methods. The sort and the filter have to agree on expression, tie-break and direction, and four separate copies are how the present mismatch could arise in the first place. Each method then states its own direction in one line per helper call. The row limit stays where it is: the offset clause still follows the order by on type 0, and type 1 still relies on top in the select.

Compatibility is straightforward. The public signatures stay as they are, and the form passes 0 for both arguments in all four navigation calls, so it gets the same conditions and the same order as before. Only a caller that passes another classificacao notices a difference, and what it gets today is probably an error or an arbitrary row. The comments that describe the old else branch and key-only stepping also have to change, because they would otherwise be false.

A test should pin down the full walk in both directions with classificacao 1 over data holding a tie, a blank description and a nature id with no match, checking that every key appears once and that the status is 0 after the last. It should compare the first and last rows with the ends of that walk, and also step forward from key 0. The classificacao 0 walk deserves the same check. It is worth running against both database types, since the row limit is placed differently in each.

@@ -7,8 +7,8 @@
  * status to 0 and builds its SQL. The read methods start their SQL from
  * getSelectBancoEspecificacaoman__comportamento. Errors are shown in a dialog rather than thrown.
  * The navigation methods replace the current fields with the row they find, so repeated calls step
- * through the table by its sequence key, and Conexao.getoper_BancoDados chooses the row-limiting
- * syntax and statement concurrency.
+ * through the table by its sequence key or, when classificacao is not 0, by nature description.
+ * Conexao.getoper_BancoDados chooses the row-limiting syntax and statement concurrency.
  */
 package zallator;
 
@@ -271,6 +271,55 @@
   }
   
   /**
+   * Nature description as the navigation methods sort and compare it. The alias is the one joined
+   * in the shared select; a row with no match counts as having an empty description.
+   */
+  private static final String DESCRICAO_NATUREZA = "coalesce(dadostipos_arq_idt_naturezaprodserv.descricao,'')";
+  
+  /**
+   * Order clause of the navigation methods: classificacao 0 orders by the key, any other value by
+   * nature description and then by the key, so rows with equal descriptions have a fixed order.
+   */
+  private String getOrdemBancoEspecificacaoman__comportamento(int classificacao, boolean decrescente)
+  {
+    String sentido = "";
+    if (decrescente) {
+      sentido = " desc";
+    }
+    String q = "   order by ";
+    if (classificacao != 0) {
+      q = q + DESCRICAO_NATUREZA + sentido + ",";
+    }
+    q = q + "especificacaoman__comportamento.seq_especmanutcomportamento" + sentido;
+    return q;
+  }
+  
+  /**
+   * Where clause that keeps only the rows after the current key, or before it when decrescente is
+   * true, in the order built by getOrdemBancoEspecificacaoman__comportamento. The description of
+   * the current row is looked up by key; if no row has that key, it counts as empty.
+   */
+  private String getFiltroBancoEspecificacaoman__comportamento(int classificacao, boolean decrescente)
+  {
+    String sinal = ">";
+    if (decrescente) {
+      sinal = "<";
+    }
+    String chave = "especificacaoman__comportamento.seq_especmanutcomportamento" + sinal + "'" + this.seq_especmanutcomportamento + "'";
+    if (classificacao == 0) {
+      return "   where " + chave;
+    }
+    String atual = "coalesce((select naturezaatual.descricao from especificacaoman__comportamento as linhaatual";
+    atual = atual + " inner join dadostipos as naturezaatual on linhaatual.idt_naturezaprodserv = naturezaatual.seqdadostipos";
+    atual = atual + " where linhaatual.seq_especmanutcomportamento='" + this.seq_especmanutcomportamento + "'),'')";
+    
+    // equal descriptions are separated by the key, so no row is skipped or repeated
+    String q = "   where (" + DESCRICAO_NATUREZA + sinal + atual;
+    q = q + " or (" + DESCRICAO_NATUREZA + "=" + atual + " and " + chave + "))";
+    return q;
+  }
+  
+  /**
    * Reads the row whose key equals seq_especmanutcomportamento. The loop copies every returned
    * row, so if several match, the fields hold the last one read. When nothing matches, the fields
    * are untouched and the status stays 0.
@@ -327,21 +376,15 @@
   
   /**
    * Loads the first row in the chosen order: classificacao 0 orders by the key, any other value by
-   * the descricao column of the main table. With keys 3, 7 and 9 and classificacao 0, the row with
-   * key 3 is loaded.
+   * nature description and then key. With keys 3, 7 and 9 and classificacao 0, the row with key 3
+   * is loaded.
    */
   public void InicioArquivoEspecificacaoman__comportamento(int quemchama, int classificacao)
   {
     Connection con = Conexao.obterConexao();
     this.RetornoBancoEspecificacaoman__comportamento = 0;
-    String q = "";
-    
-    q = getSelectBancoEspecificacaoman__comportamento();
-    if (classificacao == 0) {
-      q = q + "   order by especificacaoman__comportamento.seq_especmanutcomportamento";
-    } else {
-      q = q + "   order by especificacaoman__comportamento.descricao";
-    }
+    String q = getSelectBancoEspecificacaoman__comportamento();
+    q = q + getOrdemBancoEspecificacaoman__comportamento(classificacao, false);
     // Type 0 limits the result here with offset and limit. Type 1 limits it with top in the shared
     // select.
     if (Conexao.getoper_BancoDados() == 0) {
@@ -392,20 +435,15 @@
   
   /**
    * Loads the last row by putting the order in reverse. With the one-row limit, the single
-   * returned row is both first and last, so rs.last() lands on it: keys 3, 7 and 9 give 9.
+   * returned row is both first and last, so rs.last() lands on it: with classificacao 0, keys 3, 7
+   * and 9 give 9. Any other value gives the last row by nature description and then key.
    */
   public void FimArquivoEspecificacaoman__comportamento(int quemchama, int classificacao)
   {
     Connection con = Conexao.obterConexao();
     this.RetornoBancoEspecificacaoman__comportamento = 0;
-    String q = "";
-    
-    q = getSelectBancoEspecificacaoman__comportamento();
-    if (classificacao == 0) {
-      q = q + "   order by especificacaoman__comportamento.seq_especmanutcomportamento desc";
-    } else {
-      q = q + "   order by especificacaoman__comportamento.descricao desc";
-    }
+    String q = getSelectBancoEspecificacaoman__comportamento();
+    q = q + getOrdemBancoEspecificacaoman__comportamento(classificacao, true);
     if (Conexao.getoper_BancoDados() == 0) {
       q = q + "  offset 0 limit 1 ";
     }
@@ -450,24 +488,18 @@
   }
   
   /**
-   * Steps forward: the filter and ascending order, added only when classificacao is 0, return the
-   * nearest key above the current one. With keys 3, 7 and 9 and current key 7, the row 9 is
-   * loaded. At 9 no row is found, the status stays 0 and the fields still hold 9, which tells the
-   * caller the end was reached.
+   * Steps forward: the filter and ascending order return the nearest row after the current one, by
+   * key when classificacao is 0 and by nature description and then key otherwise. With keys 3, 7
+   * and 9, classificacao 0 and current key 7, the row 9 is loaded. At 9 no row is found, the
+   * status stays 0 and the fields still hold 9, which tells the caller the end was reached.
    */
   public void BuscarMaiorArquivoEspecificacaoman__comportamento(int quemchama, int classificacao)
   {
     Connection con = Conexao.obterConexao();
     this.RetornoBancoEspecificacaoman__comportamento = 0;
-    String q = "";
-    
-    q = getSelectBancoEspecificacaoman__comportamento();
-    if (classificacao == 0)
-    {
-      q = q + "   where especificacaoman__comportamento.seq_especmanutcomportamento >'" + this.seq_especmanutcomportamento + "'";
-      
-      q = q + "   order by especificacaoman__comportamento.seq_especmanutcomportamento";
-    }
+    String q = getSelectBancoEspecificacaoman__comportamento();
+    q = q + getFiltroBancoEspecificacaoman__comportamento(classificacao, false);
+    q = q + getOrdemBancoEspecificacaoman__comportamento(classificacao, false);
     if (Conexao.getoper_BancoDados() == 0) {
       q = q + "  offset 0 limit 1 ";
     }
@@ -514,22 +546,18 @@
   }
   
   /**
-   * Steps backward: less-than plus descending order returns the nearest lower key. With keys 3, 7
-   * and 9 and current key 7, the row 3 is loaded. At 3 nothing is found and the status stays 0.
+   * Steps backward: less-than plus descending order returns the nearest row before the current
+   * one, by key when classificacao is 0 and by nature description and then key otherwise. With
+   * keys 3, 7 and 9, classificacao 0 and current key 7, the row 3 is loaded. At 3 nothing is found
+   * and the status stays 0.
    */
   public void BuscarMenorArquivoEspecificacaoman__comportamento(int quemchama, int classificacao)
   {
     Connection con = Conexao.obterConexao();
     this.RetornoBancoEspecificacaoman__comportamento = 0;
-    String q = "";
-    
-    q = getSelectBancoEspecificacaoman__comportamento();
-    if (classificacao == 0)
-    {
-      q = q + "   where especificacaoman__comportamento.seq_especmanutcomportamento<'" + this.seq_especmanutcomportamento + "'";
-      
-      q = q + "   order by especificacaoman__comportamento.seq_especmanutcomportamento desc";
-    }
+    String q = getSelectBancoEspecificacaoman__comportamento();
+    q = q + getFiltroBancoEspecificacaoman__comportamento(classificacao, true);
+    q = q + getOrdemBancoEspecificacaoman__comportamento(classificacao, true);
     if (Conexao.getoper_BancoDados() == 0) {
       q = q + "  offset 0 limit 1 ";
     }
